Notifications the app shows for a received push message always carry the same generic title, even when the sender supplied one. Show the sender's title so users can tell messages apart at a glance, and keep the current title for messages that arrive without one.

When a message has a notification payload, I see that only `getBody()` is handed to `sendNotification`, and the builder then sets the title to the literal "FCM Message". Whatever title the sender typed is dropped at the call, so nothing further down could show it. The user gets a heading that says nothing about the content. It is also inconsistent: for notification payloads that arrive while the app is in the background, Firebase normally displays the notification itself and uses the sent title, so the same message can look different depending on whether the app is open.

The payload object already offers `getTitle()`, so the natural step is to pass the title along next to the body. I could hand the whole notification object to `sendNotification`, but the method takes plain strings today and two strings keep it simple. I also don't want to put `getTitle()` straight into the builder, because the title is optional and a message with only a body would then lose its heading. A small private helper, `getNotificationTitle`, makes that choice in one spot and keeps the existing text as the fallback.

Take a message with title "Library closes early" and body "Doors shut at 6 pm". Under the present lines it shows "FCM Message" above the body; under the new ones it shows "Library closes early" above the same body. A message with the same body and no title gives null from `getTitle()`, and the heading stays "FCM Message" as it is now. An empty string is treated the same way, since a blank heading is no better than a missing one. A title sent only as a localization key also probably comes back as null and so keeps the generic text; resolving such keys is a separate matter.

The body text is passed and displayed exactly as before, and `sendNotification` is private, so its extra parameter cannot affect code outside the class. A test should pin down three cases: a sent title appears unchanged, a null title gives "FCM Message", and an empty title gives "FCM Message", with the body intact each time.

@@ -41,7 +41,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A message may carry both a data and a notification payload, in which case both
             // branches run.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -72,11 +73,25 @@
     }
 
     /**
+     * Picks the title to show for a received FCM message.
+     *
+     * @param messageTitle FCM message title received, may be null or empty.
+     * @return The received title, or a generic one if the message has none.
+     */
+    private String getNotificationTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.isEmpty()) {
+            return "FCM Message";
+        }
+        return messageTitle;
+    }
+
+    /**
      * Builds a notification for the received FCM message and makes sure its channel exists.
      *
+     * @param messageTitle FCM message title received, may be null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the intent can be used once; later notifications
@@ -91,7 +106,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_round))
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(getNotificationTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
